The theme screen always arranges its items in exactly two rows. The column count, the grid width and the grid height are all derived from that fixed choice, so a theme with many items becomes a very long strip, and there is no way to show a theme as a single row or as three or more rows. The screen that opens a theme should be able to choose the number of rows through the fragment arguments. When it does not choose, today's two-row layout and its sizes should stay exactly as they are.

Right now onCreateResult sizes the grid around an assumption of two rows that appears in several places. The column count is computed as (data.size()+1)/2. It shows up in both branches of the width calculation and again in setNumColumns. The width branch tests data.size() <= 2, which in practice means "one column". Both height expressions multiply Utilities.getCurrentHeight(288) by 2. None of this can be changed from outside, so a theme cannot be shown in any shape other than two rows.

I want the row count to come from the fragment's arguments under a public key, ARG_ROW_COUNT, which the opening screen can set. I read it once in onCreate, which currently only calls super, and keep it in an instance field, mRowCount. The field defaults to two, and values below one are clamped up to one. Reading it in onCreate rather than in onCreateResult means it is read once per fragment. Fragment arguments also survive recreation, while a value set through a plain setter would not. The onCreate hook runs before the loader result can arrive, so the field is set by the time the grid is built.

I considered adding a setter, or a static field like mGridView. A static value would be shared by every instance, which is already an awkward property of mGridView, and it would leak between themes. Taking the value from the Action would need a getter that the entity may not have. Fragment arguments are the ordinary mechanism here and need nothing from other classes.

The column count becomes a ceiling division, (itemCount + mRowCount - 1) / mRowCount, in a small private helper, getColumnCount. Computing it once into a local, columnCount, and using it for both the width and setNumColumns keeps the two in step. That property matters: if the width were computed for three columns while the grid were told it had two, items would wrap or clip. With mRowCount at two, the helper gives (n+1)/2, so the default path is unchanged.

The width branch currently tests data.size() <= 2. Its comment says it covers the case where the column count is two or fewer, but what it really separates is the single-column case, where the grid is exactly one item wide with no trailing gap. With a variable row count, the item-count test would be wrong. With three rows and three items there is one column, yet data.size() <= 2 is false, so a gap would be added. I therefore rewrite the condition as columnCount <= 1. For two rows this is the same set of inputs: sizes 0, 1 and 2 give 0 or 1 column, and size 3 gives 2. I also correct the Chinese comment, which claims the condition is about the column count being two or fewer.

For the height, both SDK branches build the same expression, getCurrentHeight(288)*2 + mSpaceY + 40. I pull it into a local rowsHeight that multiplies by mRowCount instead. From API 23 on, the code also calls setVerticalSpacing(space), so every row gap is a full space tall. With two rows there is one gap. Presumably the fixed mSpaceY + 40 was sized with that one gap in mind. Each row beyond the second adds another gap that nothing currently pays for. So on the API 23 branch I add Math.max(0, mRowCount - 2) * space. That keeps the two-row height identical and stops a four-row grid from being clipped at the bottom. Below 23 this file sets no vertical spacing, so I leave that branch as plain rowsHeight; any spacing there probably comes from the layout resource. A one-row grid simply becomes one scaled row plus the same bottom allowance.

Here is a concrete example with unscaled numbers for readability, itemWidth 504 and space 78. Five items under the current code give (5+1)/2 = 3 columns. On API 23+ the width is 3 * 582 plus the side margins, and the height is 2 * 288 + mSpaceY + 40. Under the new code with no argument, the result is identical. With ARG_ROW_COUNT set to 3, five items give (5+2)/3 = 2 columns and a width of 2 * 582. The height becomes 3 * 288 + mSpaceY + 40 + 78 on API 23+, and the same without the extra 78 below 23.

A second example is three items. Today that gives 2 columns and a width of 2 * 582. With three rows it gives one column, and because columnCount <= 1 the width is a bare 504, so there is no gap after a lone column. With one row, three items give three columns across and a height of a single row.

For edge cases, an empty data list still gives zero columns and zero width, as before, since 0 + mRowCount - 1 divided by mRowCount is 0. The clamp to at least one means a zero or negative argument cannot cause a division by zero in getColumnCount. A missing arguments Bundle leaves the default of two. The public key is a plain string, "rowCount". It is only read from the fragment's own arguments, so it touches no stored format or server protocol.

Several things stay fixed on purpose. The item width passed to ThemeLoader in onCreateLoader, the margins, the horizontal spacing, the column width and the stretch mode do not depend on rows, so I leave them alone. The loader and the data holders also keep a reference to the fragment, and nothing about the fragment's existing members or constructor changes for them.

Several comments become false and need mending. These are the header comment that says the grid has two rows, the inline note that explains (n+1)/2 and "two rows", the note that the height is "two scaled 288 px rows", and the note above setNumColumns that mentions (n+1)/2 and two rows. Each gets reworded to describe the configured row count.

A test should pin down the following. With no argument, the column count and the LayoutParams width and height match the current formula for sizes 0, 1, 2, 3 and 5. With three rows, three items give one column and a width of exactly one scaled item. With four rows on API 23+, the height includes two extra gaps of space. An argument of 0 behaves like one row.

@@ -1,5 +1,6 @@
 /*
- * Lays out a theme's items as a grid of two rows whose width follows the item count. ThemeLoader
+ * Lays out a theme's items as a grid whose row count defaults to two and can be set through the
+ * fragment arguments, and whose width follows the item count. ThemeLoader
  * builds the holders, and onCreateResult sizes the grid and its margins, sets the column count,
  * and hands the holders to a new adapter. The grid is held in a static field that onDestroy
  * clears.
@@ -35,9 +36,23 @@
 
 	private String shareUrl;
 
+	/**
+	 * Argument key for the number of rows the grid lays its items out in. Values below one are
+	 * treated as one; when the argument is absent the grid keeps two rows.
+	 */
+	public static final String ARG_ROW_COUNT = "rowCount";
+
+	private static final int DEFAULT_ROW_COUNT = 2;
+
+	private int mRowCount = DEFAULT_ROW_COUNT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mRowCount = Math.max(1, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+		}
 	}
 
 	@Override
@@ -59,31 +74,36 @@
         int space = Utilities.getCurrentWidth(78);
         int mSpaceX = Utilities.getCurrentWidth(119);
         int mSpaceY = Utilities.getCurrentWidth(152);
+        int columnCount = getColumnCount(data.size());
         // 动态设置整个gridview的宽度
         int gridviewWidth = 0;
-        //当列数小于等于2时，gridview的宽度使用列数乘ItemWidth
-        if(data.size() <= 2){
-        	// Two rows means (n+1)/2 columns: 5 items give 3 columns; 1 or 2 items give one column
-        	// exactly one item wide.
-        	gridviewWidth = ((data.size()+1)/2) * itemWidth;
+        //当列数小于等于1时，gridview的宽度使用列数乘ItemWidth
+        if(columnCount <= 1){
+        	// Items fill the configured rows column by column: with two rows 5 items give 3
+        	// columns; a single column (or none) is exactly one item wide, with no gap.
+        	gridviewWidth = columnCount * itemWidth;
         }else{
-        	gridviewWidth = ((data.size()+1)/2) * (itemWidth+space);
+        	gridviewWidth = columnCount * (itemWidth+space);
         }
         
 		RelativeLayout.LayoutParams paramGridView;
 		// 根据SDK版本进行不同的设置
 		LogUtils.w("----->Build.VERSION.SDK_INT"+Build.VERSION.SDK_INT);
+		// Each row is a scaled 288 px tall; the height adds the bottom gap and 40 px.
+		int rowsHeight = Utilities.getCurrentHeight(288) * mRowCount + mSpaceY + 40;
 		// Below API 23 the width is only the columns and the gap is horizontal spacing; from 23
 		// on, the width also includes the side margin and gap, and the columns are fixed at item
 		// plus gap with no stretching.
 		if (Build.VERSION.SDK_INT < 23) {// API为23以下
-			paramGridView = new RelativeLayout.LayoutParams(gridviewWidth,Utilities.getCurrentHeight(288)*2 + mSpaceY + 40);
+			paramGridView = new RelativeLayout.LayoutParams(gridviewWidth, rowsHeight);
 			paramGridView.setMargins(mSpaceX, space/2, space/2, mSpaceY);
 			mGridView.setHorizontalSpacing(space);
 		} else {
 			// 设置GridView的高度,根据列数进行计算
-			paramGridView = new RelativeLayout.LayoutParams(gridviewWidth + mSpaceX + space, Utilities.getCurrentHeight(288)*2 + mSpaceY + 40);
-			// The height is two scaled 288 px rows plus the bottom gap and 40 px.
+			// The height is the configured rows plus the bottom gap and 40 px; every row beyond
+			// the second also brings one more vertical gap of space.
+			paramGridView = new RelativeLayout.LayoutParams(gridviewWidth + mSpaceX + space,
+					rowsHeight + Math.max(0, mRowCount - 2) * space);
 			paramGridView.setMargins(space/2 + mSpaceX, space/2, space/2, mSpaceY);
 			mGridView.setVerticalSpacing(space);
 			//设置GridView的列宽
@@ -91,9 +111,9 @@
 	        mGridView.setStretchMode(GridView.NO_STRETCH);
 		}
         mGridView.setLayoutParams(paramGridView);
-        // The column count is the same (n+1)/2 used for the width, which keeps the items in two
-        // rows.
-        mGridView.setNumColumns((data.size()+1)/2);//设置列数
+        // The column count is the same one used for the width, which keeps the items in the
+        // configured number of rows.
+        mGridView.setNumColumns(columnCount);//设置列数
         
         GenericAdapter gvAdapter = new GenericAdapter(getActivity());
         gvAdapter.addDataHolders(data);
@@ -107,6 +127,14 @@
 		return null;
 	}
 
+	/**
+	 * Number of columns needed to lay itemCount items out in the configured number of rows,
+	 * rounding up so a partly filled last column still gets its own column.
+	 */
+	private int getColumnCount(int itemCount) {
+		return (itemCount + mRowCount - 1) / mRowCount;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
